The install identifier is kept in three places, but any text found in one of them is trusted as it stands. A truncated or garbled copy in the preference or in a file on external storage is therefore used as the device ID, or breaks the lookup, on every start, even when another place holds a good copy. A damaged copy should count as missing, so that the next good one is used. The preference and the current file should both be brought back from it, including when only the legacy file is good. Replacing the file should not itself leave a half-written one. Intact installs must keep their identifier.

The purpose of this class is an identifier that lasts, and it keeps several copies so that losing one does not matter. The weak point is how it decides that a copy is there. In check_uuid the value read under "gmovies.uuid" wins as soon as it is not null. The two file helpers, check_uuid_file and check_old_uuid_file, hand back whatever check_file gives them. Nothing asks whether the text is still an identifier.

That means the redundancy covers only absence, not damage. If the preference holds a broken string, the lookup returns it at once, and a perfectly good file is never used to replace it. If the preference is empty and the current file is broken, the header says that a value found in either file is copied into the preference, so the damage spreads to the place with the highest priority. From then on every start repeats it.

The file copy is the likeliest one to be damaged, because of how it is written. create_uuid_file opens a FileWriter directly on the final name, which truncates the previous content before the new text is written. If the process dies or the storage fills up in between, a good copy is gone and a short one may stand in its place. The file also lies at the root of external storage, where other programs can probably touch it.

LoginActivity passes the result of get_uuid straight to setDeviceID, so this is not an internal detail. A broken value either becomes the device ID or raises an exception during login. The header says get_uuid decodes the stored value and strips a fixed prefix, so text that decodes to something shorter than the prefix probably fails there, while text that loses only its tail goes through silently.

So I want one test for a usable copy, applied to every source. The header gives the format: a fixed prefix, followed by a UUID. usable_or_null decodes the stored string with mEncryptor, requires the decoded text to start with secret_key, and requires the rest to be a complete UUID. It returns the stored string unchanged when that holds and null otherwise. Returning null fits the existing code, because check_uuid already treats null as the signal to try the next source.

Checking the rest needs a little care. UUID.fromString alone is not strict enough, because it accepts groups with fewer digits than they should have and pads them with zeros. I therefore turn the parsed value back into text and compare it with what was stored. The comparison ignores case, since toString always gives lower case and I see no reason to reject an identifier merely because its hex digits are upper case.

Take a preference that is empty, no legacy file, and a current file whose text decodes to the prefix followed by 3f2a9c10-7b4d-4e1a-8c55-0d1. Under the present lines check_uuid_file returns that text because it is not null, and the caller receives an identifier with a short last group. Under the new lines fromString parses it, toString gives 3f2a9c10-7b4d-4e1a-8c55-0000000000d1, the two differ, and the helper returns null. The lookup moves on and ends with a fresh identifier.

Now take a preference whose text does not decode to the prefix at all, next to an intact current file holding 3f2a9c10-7b4d-4e1a-8c55-0d1e2f3a4b5c. Today the preference is not null, so it is returned and the file's value is not used. With the check in place the preference counts as missing, the file passes the same test, and its value is copied over the broken preference. The install keeps the identifier it had, which is the whole point of the mirror.

I do not know how decrypt reacts to text that is not valid input; it may throw or it may return null. The helper has to cope with both, so it catches Exception, prints the trace as the rest of the class does, and treats the copy as unusable. That is the right reading here: a string that cannot be decoded cannot give the caller an identifier either.

The repair falls out of the same signal. When the preference is good, check_uuid already calls create_uuid_file if check_uuid_file returns null, and that null now covers a damaged file as well as a missing one. A file that holds a different but intact identifier is still left alone. In the legacy branch I also write the current file straight away. That branch is reached only when neither newer copy is usable, and waiting for a later lookup would leave the good value resting on fewer copies than it needs to.

For the write itself I put the text in a neighbouring file whose name ends in .tmp and rename it over the real one. The old content then stays in place until the new content is fully written and closed. A rename can fail on some storage, so in that case I write directly, as happens today, rather than giving up the mirror. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed write.

I considered keeping the loose lookup and catching the failure in get_uuid instead. That would turn a crash into a new identifier, but it would miss the short-but-plausible value, and it would throw away an install's identity while a good copy sat one step further down. Another option is a checksum next to the value, but that changes what is stored, and existing files would not have one. The format already has enough structure to be checked as it is.

The risk I take seriously is rejecting a copy that works today. Values generated by this class should pass, since the header describes exactly the shape I test for. The legacy file is less certain: I assume it was written with the same prefix and UUID form, and that still has to be checked against a real one. If it differed, such an install would get a new identifier when neither of the other copies is usable.

Tests should pin the order and the repair. An intact preference returns the same identifier as before and rewrites a damaged current file. A damaged preference with an intact current file returns the file's identifier and stores it in the preference. With only the legacy file intact, both other places receive its value. With everything damaged, one new identifier appears and a second call returns the same one. After each write, no .tmp file should remain.

@@ -2,9 +2,11 @@
  * Supplies a lasting per-install identifier, stored Base64-encoded in the activity's private
  * preferences and mirrored in a file at the external storage root. get_uuid gets the stored value
  * from check_uuid, decodes it and strips a fixed prefix. check_uuid tries the preference first,
- * then the current file, then a legacy file. It generates a new random UUID only when all three
- * are empty. A value found in either file is copied into the preference, and a generated value is
- * written to both places.
+ * then the current file, then a legacy file. A copy counts only if it decodes to the prefix
+ * followed by a complete UUID; a damaged copy is treated like a missing one. A new random UUID is
+ * generated only when none of the three is usable. A value found in either file is copied into the
+ * preference, a value from the preference or the legacy file also restores a missing or damaged
+ * current file, and a generated value is written to both places.
  */
 package com.ralritor.punchcard.utils.uuid;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.UUID;
 
@@ -56,12 +59,14 @@
 	}
 
 	private String check_uuid(){
-		uuid = mPrefs.getString("gmovies.uuid", null);
+		// Each source yields null when its copy is missing or damaged, so a broken copy never
+		// hides a good one further down.
+		uuid = usable_or_null(mPrefs.getString("gmovies.uuid", null));
 
 		if (uuid != null)
 		{
-			// The preference takes priority, and the file is written only when it is missing or
-			// unreadable. An existing file with different content is left alone.
+			// The preference takes priority, and the file is written only when it is missing,
+			// unreadable or damaged. A file with a different but intact value is left alone.
 			if (check_uuid_file() == null)
 				create_uuid_file(uuid);
 			return uuid;
@@ -74,11 +79,12 @@
 				return uuid;
 			} else
 			{
-				// Legacy fallback: its value is copied to the preference but not to the current
-				// file name.
+				// Legacy fallback: neither newer copy is usable here, so both are restored from
+				// the legacy value.
 				uuid = check_old_uuid_file();
 				if (uuid != null)
 				{
+					create_uuid_file(uuid);
 					save_to_shared_preference(uuid);
 					return uuid;
 				}
@@ -131,21 +137,67 @@
 			uuidFilename = mParentDirectory.getPath() + "/" + mUuidFileName;
 			File file = new File(uuidFilename);
 
-			Writer out = new BufferedWriter(new FileWriter(file));
-			out.write(content);
-			out.flush();
-			out.close();
+			// The content goes to a temporary neighbour first and is then renamed, so that an
+			// interrupted write leaves the previous file as it was.
+			File tmpFile = new File(uuidFilename + ".tmp");
+			try {
+				write_file(tmpFile, content);
+				if(!tmpFile.renameTo(file)){
+					System.err.println("Cannot rename the temporary uuid file, writing directly...");
+					write_file(file, content);
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				tmpFile.delete();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void write_file(File target, String content) throws IOException {
+		Writer out = new BufferedWriter(new FileWriter(target));
+		try {
+			out.write(content);
+		} finally {
+			// Closing also flushes, so content that cannot be written ends in an exception.
+			out.close();
+		}
+	}
+
 	private String check_uuid_file() {
-		return check_file(mUuidFileName);
-	}
-
-	private String check_old_uuid_file() {return  check_file(oldUuidFileName);}
+		return usable_or_null(check_file(mUuidFileName));
+	}
+
+	private String check_old_uuid_file() {return usable_or_null(check_file(oldUuidFileName));}
+
+	/*
+	 * Returns the stored value unchanged if it decodes to the prefix followed by a complete UUID,
+	 * and null if it is missing, truncated or otherwise damaged.
+	 */
+	private String usable_or_null(String stored)
+	{
+		if (stored == null)
+			return null;
+
+		try {
+			String decoded = mEncryptor.decrypt(stored);
+			if (decoded == null || !decoded.startsWith(secret_key))
+				return null;
+
+			// UUID.fromString also accepts groups with missing digits. Comparing with the full
+			// text form rejects those.
+			String plain = decoded.substring(secret_key.length());
+			if (UUID.fromString(plain).toString().equalsIgnoreCase(plain))
+				return stored;
+		} catch (Exception e) {
+			// A value that cannot be decoded or parsed is as good as missing.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 
 	private String check_file(String _fileName)
 	{
